The prompts placed ahead of the chat history in `buildMessages` should be the three latest different ones, but repeats and empty system messages use up those three places today. A user who sends the same prompt three times in a row loses the instruction given just before, and three empty system messages make the model fall back to the configured system prompt although the chat holds a real one. Empty and repeated prompts should not count towards the three. A repeated prompt should take the position of its latest use, and the rest should stay in chat order.

`buildMessages` picks the prompts in a fixed sequence. It keeps every SYSTEM message plus every other message with a non-empty prompt, cuts that to the last three with `takeLast(3)`, turns each into a `Message`, and only then drops empty contents and duplicates. The comment inside the filter already admits the consequence: fewer than three prompts may survive even when older ones exist. The limit is therefore applied to messages, while the intent is a limit on prompts.

Repetition is the first way this goes wrong. Suppose one user message carries the prompt "Answer in French." and the next three user messages each carry "Be brief.". `takeLast(3)` keeps only the three "Be brief." entries, and `distinctBy` reduces them to one. The model gets a single system message, and the French instruction is lost although two of the three places end up unused. With the new order of steps the result is "Answer in French." followed by "Be brief.".

Empty system messages are the second way. The filter accepts any SYSTEM message, even one whose `mdContent` is empty and whose prompt is null. If a user message with "Be brief." is followed by three such system messages, all three candidates are empty, so `systemPromptMsgs` is empty and `AiConfigManager.getSystemPrompt()` is sent instead. That is worse than losing one prompt, because the chat's own instruction is replaced by a general one. Afterwards the same list yields "Be brief.", and the configured prompt is used only when no message in the list carries any prompt text.

The cause is purely the order of operations, so the cure is to work out each message's prompt text first, discard empty texts, remove duplicates, and apply the limit last. Simply moving `takeLast(3)` to the end of the present chain is not enough, though. `distinctBy` keeps the first occurrence of each content. For the prompts A, B, C, D, A it would give A, B, C, D, and the last three of those are B, C, D. The newest instruction, A, would disappear, whereas the present code sends C, D, A for that list.

I therefore walk the list from the newest message backwards. Seen from that end, `distinct()` keeps the latest use of each prompt, and `take(3)` collects the three most recent different texts. Reversing the result restores chat order. For A, B, C, D, A the backward walk meets A, D, C and stops, which reads C, D, A once it is turned round, the same as today.

One result changes in order only. For the prompts A, B, A the present code sends A, B, because the first of the two As survives. The new code sends B, A. I accept this, since a prompt that the user has just repeated is the most recent instruction and belongs nearest to the history. Keeping the older position would need an extra rule that separates choosing a prompt from placing it, and I see no benefit in that.

The text of each prompt must not change. A SYSTEM message still contributes `mdContent` followed by its prompt, with a null prompt counting as nothing, and any other message still contributes only its prompt. I put that rule in a small private function that returns an empty string when there is nothing to send. One emptiness check then covers both kinds of message, and the separate condition on sender type is no longer needed. I keep the test at empty rather than blank, because treating a prompt made of spaces as missing would be a different decision.

I use a lazy sequence for the backward walk, so it stops once three different prompts are found. A chat with fewer than three is read to its beginning, which costs little for an in-memory list. `asReversed()` is only a view, so the caller's list is not modified. The selected texts are then mapped to system-role messages just as before.

`QwenServerDeepSeek`, `QwenServerKnowledge` and `QwenServerOmni` all pass their list to `buildMessages`, so they gain the corrected selection without any change of their own. The signature stays the same, and at most three chat prompts are still sent. The visible side effect is that an older prompt can now stay in force for longer, because repeats no longer push it out. That is the purpose of the change, but it deserves a clear comment. The comments that describe the selection and the fallback have to be reworded too, since the old warning about lost prompts becomes false.

A test should pin down the French example, the three empty system messages, and the orders for A, B, A and A, B, C, D, A. It should also cover four different prompts, where only the last three may remain, and a list without any prompt, where the configured system prompt must come first. `getSystemPrompt()` probably needs a configured environment, so that last case may need some setup.

@@ -1,8 +1,9 @@
 /*
  * Converts the chat's MessageCommon list into the dashscope Message list sent to the model. User
- * and AI turns form the history, and up to three recent system or per-message prompts go ahead of
- * it, with the configured system prompt used when none remain. The deprecated private build
- * renders a message as plain text, describing image and video attachments by their description.
+ * and AI turns form the history. The three latest different, non-empty system or per-message
+ * prompts go ahead of it, with the configured system prompt used when the chat holds none. The
+ * deprecated private build renders a message as plain text, describing image and video attachments
+ * by their description.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils
 
@@ -19,6 +20,12 @@
 
     /**
      * Builds a list of messages for AI.
+     *
+     * The result starts with up to three system messages holding the latest different prompts of
+     * the chat, or with the configured system prompt if the chat has no prompt at all. The user
+     * and AI messages follow in their original order.
+     * @param msgList The chat messages, oldest first.
+     * @return The messages to send to the model.
      */
     fun buildMessages(msgList: List<MessageCommon>): List<Message> {
         // History keeps the original order of non-system messages; system entries reach the model
@@ -43,32 +50,18 @@
             }
 
         //最后3次prompt即可
-        val systemPromptMsgs = msgList
-            .filter {
-                // takeLast(3) runs before the empty and duplicate filters, so fewer than three
-                // prompts may survive even when older ones exist.
-                it.senderType == SenderType.SYSTEM || !it.content.prompt.isNullOrEmpty()
-            }
-            .takeLast(3)
-            .map {
-                val content = when (it.senderType) {
-                    // For example, mdContent "Be brief." with a null prompt gives "Be brief.";
-                    // non-system messages contribute only their prompt.
-                    SenderType.SYSTEM -> it.content.mdContent + it.content.prompt.orEmpty()
-                    else -> it.content.prompt
-                }
+        val systemPromptMsgs = recentPrompts(msgList)
+            .map { prompt ->
                 Message.builder()
                     .role(Role.SYSTEM.value)
-                    .content(content)
+                    .content(prompt)
                     .build()
             }
-            .filter { !it.content.isNullOrEmpty() }//过滤空prompt
-            .distinctBy { it.content } // 去重
 
         LogUtils.w("构建消息列表size：${historyMsgs.size}\npromptList: ${systemPromptMsgs.size}")
 
-        // If every candidate was empty or none existed, AiConfigManager's system prompt takes
-        // their place, so the list always starts with a system message.
+        // Only if no message in the whole list carries prompt text does AiConfigManager's system
+        // prompt take their place, so the list always starts with a system message.
         return when {
             systemPromptMsgs.isEmpty() ->
                 listOf(
@@ -82,6 +75,36 @@
             else -> systemPromptMsgs + historyMsgs
         }
 
+    }
+
+    /**
+     * Picks the three latest different prompts of the chat, in chat order.
+     * Empty and repeated prompts do not count towards the three.
+     */
+    private fun recentPrompts(msgList: List<MessageCommon>): List<String> {
+        // Walking from the newest message backwards makes distinct() keep the latest use of a
+        // repeated prompt, so prompts A, B, A give B, A.
+        return msgList
+            .asReversed()
+            .asSequence()
+            .map { promptText(it) }
+            .filter { it.isNotEmpty() }//过滤空prompt
+            .distinct() // 去重
+            .take(3)
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Returns the prompt text a message contributes, or an empty string if it has none.
+     */
+    private fun promptText(message: MessageCommon): String {
+        return when (message.senderType) {
+            // For example, mdContent "Be brief." with a null prompt gives "Be brief.";
+            // non-system messages contribute only their prompt.
+            SenderType.SYSTEM -> message.content.mdContent + message.content.prompt.orEmpty()
+            else -> message.content.prompt.orEmpty()
+        }
     }
 
     /**
